The long-rent extension screen assumes both of its loading requests succeed. If the rental-info request fails or returns no data, the screen stays half-empty. Tapping the period row then claims the city has no long rental, and "continue" still validates the default month "1". If the discount request fails, the month label is never shown, and nothing ever asks for the discounts again. A discount map that lacks a month crashes both the picker and the detail row.

A failed load should be retried when the user taps the period row or the continue button. The month label should not depend on discounts. Missing discount entries should fall back to plain month text.

The screen loads in two steps. `initData` posts the order id and user identity to fetch a `LongRentReletInfo`. Only when that reply is successful and carries data does it fill in the begin time and the description and chain `getRentMonthDiscountInfo`. That second method copies the minimum month into `currentMonth` and posts for the discount map. Only inside the discount callback, and only when the map is non-null, does `tvRentCarMonths` receive the seeded "N个月" label. Every other outcome leaves the screen in whatever state it happened to be in.

The first weak spot is the rental-info request. On a non-success reply or a null `getData()`, `onDataReturn` simply dismisses the dialog and returns, and `longRentReletInfo` stays null. The period row's click handler treats a null `longRentReletInfo` the same as a missing month range and toasts "该城市暂未开通长租业务". That message is false when the load merely failed. The continue button performs no check at all. It sends `currentMonth`, which still holds the default "1", to the validation endpoint even though the allowed range is unknown. The screen also has no way to recover short of leaving and coming back.

The second weak spot is the coupling between the month label and the discount request. If the discount call errors, or returns without a map, `tvRentCarMonths` never shows the seeded minimum. Meanwhile `currentMonth` has already been changed to it, so the label and the value that will be validated disagree. The discount callback also stores the reply into `rentMonthsDiscountResponse` before checking success. A failed reply therefore becomes the data the picker reads. No `onError` override exists, and no later code ever re-requests the discounts.

The third weak spot is the map lookup itself. Both the picker loop and `setMonthDiscountViewInfo` call `get(...)` and immediately dereference the result with `getP2()` or `getP3()`. A discount map that covers only some of the months in the min–max range throws a NullPointerException the moment the picker opens, or when such a month is chosen.

I want an explicit load state for the rental info rather than inferring it from `longRentReletInfo == null`. Nullness cannot tell "still in flight" from "failed", and the two cases need different reactions. A tap during loading should do nothing, because the dialog is up anyway. A tap after a failure should load again. I add a small set of int constants for idle, loading, loaded and failed, plus a `reletInfoLoadState` field. `initData` returns early when the state is loading, which makes it safe to call from any tap. It sets loading before posting, loaded on a successful reply with data, and failed on an empty reply or in `onError`. For the empty-reply case I toast a fixed "续租信息加载失败，请重试", since the screen otherwise gives no feedback there. `onError` still defers to `super.onError` for its reporting, as it does today.

Applying the info moves into its own method, `applyReletInfo`. This is where I decouple the label from the discounts. The method stores the info, sets the begin time and description, and, when the minimum month is not empty, seeds `currentMonth` and shows the label at once. The seeding no longer lives in `getRentMonthDiscountInfo`. This matters for retries: re-requesting discounts after the user has picked a month must not silently reset `currentMonth` back to the minimum. While I am there, I wrap the `Long.valueOf` parse of the begin time in a catch of NumberFormatException. A malformed or null time string then leaves the field empty instead of crashing the whole apply step. This compiles whichever overload `Long.valueOf` resolves to.

For the discount request I considered keeping the current "store whatever arrives" behaviour and only adding an error handler. But then a failed retry would overwrite good data that had already arrived. So the callback now returns early unless the reply is non-null and passes `isSucess`. Only then does it replace `rentMonthsDiscountResponse` and the description URL and title. An `isDiscountLoading` flag guards against overlapping requests, and an `onError` override clears it before delegating to the default handling. The label write leaves this callback, because `applyReletInfo` and `onChoose` own the label now. The callback just refreshes the detail row for whatever month is current when the reply lands.

The lookup gets one helper, `getMonthDiscountInfo(month)`. It returns null when the month is empty, when no response is stored, when the map is null, or when the key is absent. The picker loop and `setMonthDiscountViewInfo` both go through it. The picker loop becomes a single path. It starts from `i+"个月"` and appends `" " + P2` only when an entry exists with a non-empty P2, and `rentTimeMap` still maps that label back to `i + "个月"`. With full discount data this gives exactly the labels the two branches give today. Without data it gives the plain labels, as today. `setMonthDiscountViewInfo` loses its parameter, because it reads the field. It still does nothing when `currentMonth` is empty or there is no map, and it now hides the P3 row when the month has no entry. The icon rule stays as it was: visible exactly when the description URL is non-empty.

The click handlers change in the same direction. On the period row, a null `longRentReletInfo` now calls `initData` and returns. The "该城市暂未开通长租业务" toast stays for the case where the info is loaded but the min or max month is empty. If the discounts are missing when the picker opens, the handler fires `getRentMonthDiscountInfo` in the background and still opens the picker with plain labels. The user is not blocked on a network call. The detail row updates when the reply arrives. `onChoose` simply calls the no-argument `setMonthDiscountViewInfo`. The continue button calls `initData` and returns instead of validating when `longRentReletInfo` is null. Everything after that, including the error-code dialogs and the submit listener, is untouched.

Take one example: min "3", max "5", and a discount request that errors. Today `currentMonth` is "3" while the label keeps its layout default. The picker lists 3个月, 4个月 and 5个月, and nothing retries. With the change, the label reads "3个月" as soon as the rental info lands. Opening the picker re-requests the discounts. Once they succeed, choosing 4 shows 4's P3 row if it has one.

Take a second example: the same range, but a map holding only "3" and "5". Today opening the picker throws on `get("4").getP2()`. With the change the list reads "3个月 …", "4个月", "5个月 …" (P2 appended where present). Choosing 4 hides the P3 row.

There are a few edge cases. The state is set to loading before `initData` posts, and `initData` runs from `initView`, so no tap can see an idle state with null info and double-post. A minimum month that is empty leaves `currentMonth` at "1" and the label untouched. Before, the discount callback would have written a bare "个月". In that case the picker still refuses to open, as before. I add no import, because `RentMonthsDiscountInfo` and `LongRentReletInfo` are already imported. The class name and its entry point stay the same. The fragment that starts it and the renewal test that awaits it are unaffected.

A test should pin down four things. A partial discount map opens the picker without crashing and labels the gap month plainly. A failed rental-info load followed by a tap on continue issues a new rental-info request rather than a validation request with months "1". The month label shows the minimum even when the discount call fails. A failed discount retry does not erase discount labels that were already loaded.

@@ -67,13 +67,13 @@
 	 */
 	private String currentMonth = "1";                  //默认的月数
 	/**
-	 * Assigned from every discount reply, even one that failed the success check, so the picker
-	 * and the detail row read whatever arrived last.
+	 * Assigned only from a successful discount reply, so a failed retry keeps the data that
+	 * already arrived. Null until the first successful reply.
 	 */
 	private RentMonthsDiscountResponse rentMonthsDiscountResponse ;
 	/**
-	 * Null until the first request returns data. The picker refuses to open while it is null or
-	 * lacks a month range.
+	 * Null until the first request returns data. While it is null, tapping the period row or the
+	 * continue button loads it again; the picker refuses to open when it lacks a month range.
 	 */
 	private LongRentReletInfo longRentReletInfo;
 	private TextView tvRentMonthAddDiscountInfo ;       //月份额外的折扣信息
@@ -85,6 +85,20 @@
 	 */
 	private String rentMonthsAddDescriptionUrl ;        //额外价格说明
 	private String rentMonthsAddDescriptionTitle ;
+
+	/**
+	 * Load state of the rental info request. Null info alone cannot tell "still loading" from
+	 * "failed", and a tap must ignore the first but retry after the second.
+	 */
+	private static final int LOAD_STATE_IDLE = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_LOADED = 2;
+	private static final int LOAD_STATE_FAILED = 3;
+	private int reletInfoLoadState = LOAD_STATE_IDLE;
+	/**
+	 * True while a discount request is in flight, so a retry does not send a second one.
+	 */
+	private boolean isDiscountLoading = false;
 
 	@Override
 	public int setTitleLayout() {
@@ -118,6 +132,11 @@
 	 * 获取续租的基本信息
 	 */
 	private void initData(){
+		// A request already in flight is not doubled by a retry tap.
+		if(reletInfoLoadState == LOAD_STATE_LOADING){
+			return;
+		}
+		reletInfoLoadState = LOAD_STATE_LOADING;
 		// The loading dialog is dismissed in both the data and the error callback.
 		showDialog("");
 		UserInfo userInfo = UserDataManager.instance().getUserInfo();
@@ -134,37 +153,61 @@
 					@Override
 					public void onDataReturn(LongRentReletInfoResponse response) {
 						dismissDialog();
-						if(NetworkManager.instance().isSucess(response)){
-							if(response.getData() != null){
-								longRentReletInfo = response.getData();
-								// The begin time arrives as a string, is parsed with Long.valueOf
-								// and is formatted by TimeUtils for display.
-								tvLongRerentBegintime.setText(TimeUtils.getTimeNoSecndsChina(Long.valueOf(
-										response.getData().getReletBeginTime())));
-								tvRerentDes.setText(response.getData().getReletDesc());
-								// The discount request runs only after longRentReletInfo is
-								// stored, so it can seed currentMonth from the minimum month.
-								getRentMonthDiscountInfo();
-							}
+						if(NetworkManager.instance().isSucess(response) && response.getData() != null){
+							reletInfoLoadState = LOAD_STATE_LOADED;
+							applyReletInfo(response.getData());
+							// The discount request runs only after the rental info is applied,
+							// so currentMonth and the month label are already seeded.
+							getRentMonthDiscountInfo();
+						}else{
+							// A reply without usable data counts as a failed load; the next tap on
+							// the period row or the continue button loads again.
+							reletInfoLoadState = LOAD_STATE_FAILED;
+							ToastUtils.show(LongReRentActivity.this,"续租信息加载失败，请重试");
 						}
 					}
 					@Override
 					public void onError(VolleyError volleyError, String reason) {
 						dismissDialog();
+						reletInfoLoadState = LOAD_STATE_FAILED;
 						super.onError(volleyError, reason);
 					}
 				});
 	}
 
 	/**
+	 * 展示续租的基本信息
+	 */
+	private void applyReletInfo(LongRentReletInfo info){
+		longRentReletInfo = info;
+		// The begin time arrives as a string, is parsed with Long.valueOf and is formatted by
+		// TimeUtils for display. A value that does not parse leaves the field empty instead of
+		// crashing the screen.
+		try{
+			tvLongRerentBegintime.setText(TimeUtils.getTimeNoSecndsChina(Long.valueOf(
+					info.getReletBeginTime())));
+		}catch (NumberFormatException e){
+			tvLongRerentBegintime.setText("");
+		}
+		tvRerentDes.setText(info.getReletDesc());
+		// Replaces the default "1" with the server's minimum month and shows it at once, so the
+		// month label neither waits for nor depends on the discount request.
+		if(!Utils.isEmpty(info.getMinMonth())){
+			currentMonth = info.getMinMonth();
+			tvRentCarMonths.setText(currentMonth+"个月");
+		}
+	}
+
+	/**
 	 * 获取每个月的折扣信息
 	 */
 	private void getRentMonthDiscountInfo(){
-		if(longRentReletInfo != null){
-			// Replaces the default "1" with the server's minimum month, so the first label and the
-			// first discount row match the start of the allowed range.
-			currentMonth = longRentReletInfo.getMinMonth();
-		}
+		// A retry while a request is in flight is ignored. currentMonth is not touched here, so a
+		// retry keeps the month the user already picked.
+		if(isDiscountLoading){
+			return;
+		}
+		isDiscountLoading = true;
 		final RentMonthsDiscountRequest rentMonthsDiscountRequest = new RentMonthsDiscountRequest();
 		UserInfo userInfo = UserDataManager.instance().getUserInfo();
 		// Uses the login flag, not a null check as initData does, to decide whether identity
@@ -175,51 +218,67 @@
 		}
 		Order oder = OrderManager.instance().getOrder();
 		rentMonthsDiscountRequest.setReletOrderId(oder.getOrderID());
-		// No onError override here, so a failure falls to ResultCallBack's default handling with
-		// no dialog to dismiss.
+		// The error path only clears the in-flight flag; ResultCallBack's default handling still
+		// reports the failure, and there is no dialog to dismiss.
 		NetworkManager.instance().doPost(rentMonthsDiscountRequest, UrlConstants.LONG_RENT_MONTHS_PRICE_INFO_URL,
 				RentMonthsDiscountResponse.class, new ResultCallBack<RentMonthsDiscountResponse>() {
 			@Override
 			public void onDataReturn(RentMonthsDiscountResponse rentMonthsDiscountResponse) {
+				isDiscountLoading = false;
+				// Only a successful reply replaces the stored one, so a failed retry does not wipe
+				// discount data that already arrived.
+				if(rentMonthsDiscountResponse == null || !NetworkManager.instance().isSucess(rentMonthsDiscountResponse)){
+					return;
+				}
 				LongReRentActivity.this.rentMonthsDiscountResponse = rentMonthsDiscountResponse;
-				if(NetworkManager.instance().isSucess(rentMonthsDiscountResponse) && rentMonthsDiscountResponse != null){
-					rentMonthsAddDescriptionUrl = rentMonthsDiscountResponse.getUrl();
-					rentMonthsAddDescriptionTitle = rentMonthsDiscountResponse.getTitle();
-				}
-				if(NetworkManager.instance().isSucess(rentMonthsDiscountResponse)) {
-					if(rentMonthsDiscountResponse.getMonthDiscountInfoMap() != null){
-						// The seeded month label and the detail row appear only once a discount
-						// map exists.
-						tvRentCarMonths.setText(currentMonth+"个月");
-						setMonthDiscountViewInfo(rentMonthsDiscountResponse);
-					}
-				}
-			}
-		});
+				rentMonthsAddDescriptionUrl = rentMonthsDiscountResponse.getUrl();
+				rentMonthsAddDescriptionTitle = rentMonthsDiscountResponse.getTitle();
+				// Refreshes the detail row for whichever month is current when the reply lands.
+				setMonthDiscountViewInfo();
+			}
+			@Override
+			public void onError(VolleyError volleyError, String reason) {
+				isDiscountLoading = false;
+				super.onError(volleyError, reason);
+			}
+		});
+	}
+
+	/**
+	 * 取某个月的折扣信息，没有折扣数据或该月没有条目时返回null
+	 */
+	private RentMonthsDiscountInfo.MonthDiscountInfo getMonthDiscountInfo(String month){
+		if(Utils.isEmpty(month) || rentMonthsDiscountResponse == null
+				|| rentMonthsDiscountResponse.getMonthDiscountInfoMap() == null){
+			return null;
+		}
+		// Looks up the map by the bare number key; for example, month "3" reads entry "3".
+		return rentMonthsDiscountResponse.getMonthDiscountInfoMap().get(month);
 	}
 
 	/**
 	 * 设置月份折扣信息
 	 */
-	private void setMonthDiscountViewInfo(RentMonthsDiscountResponse rentMonthsDiscountResponse){
-		if(!Utils.isEmpty(currentMonth)){
-			// Looks up the map by the bare number key; for example, currentMonth "3" reads entry
-			// "3".
-			RentMonthsDiscountInfo.MonthDiscountInfo monthDiscountInfo = rentMonthsDiscountResponse.getMonthDiscountInfoMap().get(currentMonth);
-			// A non-empty P3 text shows the extra discount row for the month; an empty one hides
-			// the whole row.
-			if(!Utils.isEmpty(monthDiscountInfo.getP3())){
-				llRentMonthAddDiscountInfo.setVisibility(View.VISIBLE);
-				tvRentMonthAddDiscountInfo.setText(monthDiscountInfo.getP3());
-			}else{
-				llRentMonthAddDiscountInfo.setVisibility(View.GONE);
-			}
-			// The info icon depends only on the description URL, not on the selected month.
-			if(!Utils.isEmpty(rentMonthsAddDescriptionUrl)){
-				ivRentMonthAddDiscountInfoUrl.setVisibility(View.VISIBLE);
-			}else{
-				ivRentMonthAddDiscountInfoUrl.setVisibility(View.GONE);
-			}
+	private void setMonthDiscountViewInfo(){
+		// Nothing changes until a discount map exists and a month is selected.
+		if(Utils.isEmpty(currentMonth) || rentMonthsDiscountResponse == null
+				|| rentMonthsDiscountResponse.getMonthDiscountInfoMap() == null){
+			return;
+		}
+		RentMonthsDiscountInfo.MonthDiscountInfo monthDiscountInfo = getMonthDiscountInfo(currentMonth);
+		// A non-empty P3 text shows the extra discount row for the month; an empty one, or a month
+		// missing from the map, hides the whole row.
+		if(monthDiscountInfo != null && !Utils.isEmpty(monthDiscountInfo.getP3())){
+			llRentMonthAddDiscountInfo.setVisibility(View.VISIBLE);
+			tvRentMonthAddDiscountInfo.setText(monthDiscountInfo.getP3());
+		}else{
+			llRentMonthAddDiscountInfo.setVisibility(View.GONE);
+		}
+		// The info icon depends only on the description URL, not on the selected month.
+		if(!Utils.isEmpty(rentMonthsAddDescriptionUrl)){
+			ivRentMonthAddDiscountInfoUrl.setVisibility(View.VISIBLE);
+		}else{
+			ivRentMonthAddDiscountInfoUrl.setVisibility(View.GONE);
 		}
 	}
 
@@ -237,37 +296,40 @@
 		rlRerentTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (longRentReletInfo == null
-						|| Utils.isEmpty(longRentReletInfo.getMinMonth())
+				// Rental info not in yet: either still loading (initData ignores the tap) or the
+				// load failed, in which case it is requested again instead of reporting that the
+				// city has no long rental.
+				if (longRentReletInfo == null) {
+					initData();
+					return;
+				}
+				if (Utils.isEmpty(longRentReletInfo.getMinMonth())
 						|| Utils.isEmpty(longRentReletInfo.getMaxMonth())) {
 					ToastUtils.show(LongReRentActivity.this,"该城市暂未开通长租业务");
 					return;
+				}
+				// Discount data missing after a failed request: ask again in the background. The
+				// picker still opens now, with plain month labels.
+				if(rentMonthsDiscountResponse == null){
+					getRentMonthDiscountInfo();
 				}
 				ArrayList<String> timeList = new ArrayList<>();       //租期的时间
 				final HashMap<String, String> rentTimeMap = new HashMap<>();
 				// The range is inclusive on both ends; a minimum of "3" and a maximum of "5" list
 				// 3, 4 and 5 months.
 				for (int i = Integer.valueOf(longRentReletInfo.getMinMonth()); i <= Integer.valueOf(longRentReletInfo.getMaxMonth()); i++) {
-					if(rentMonthsDiscountResponse != null && rentMonthsDiscountResponse.getMonthDiscountInfoMap() != null){
-						RentMonthsDiscountInfo.MonthDiscountInfo monthDiscountInfo = rentMonthsDiscountResponse.getMonthDiscountInfoMap().get(String.valueOf(i));
-						// P2 is appended to the month label when present; for example, month 4
-						// with P2 "x" shows "4个月 x".
-						String currentDisCountInfo = monthDiscountInfo.getP2();
-						if(Utils.isEmpty(currentDisCountInfo)){
-							currentDisCountInfo = i+"个月";
-						}else {
-							currentDisCountInfo = i+"个月 " + currentDisCountInfo;
-						}
-						timeList.add(currentDisCountInfo);
-						// Maps each displayed label back to its plain "N个月" text, so onChoose can
-						// recover the month whatever discount text was appended.
-						rentTimeMap.put(currentDisCountInfo, i + "个月");
-					}else{
-						// Without discount data, each label is just the month text and maps to
-						// itself.
-						timeList.add(i + "个月");
-						rentTimeMap.put(i + "个月", i + "个月");
+					// P2 is appended to the month label when present; for example, month 4 with
+					// P2 "x" shows "4个月 x". Without discount data, or for a month missing from
+					// the map, the label is just the month text.
+					String currentDisCountInfo = i+"个月";
+					RentMonthsDiscountInfo.MonthDiscountInfo monthDiscountInfo = getMonthDiscountInfo(String.valueOf(i));
+					if(monthDiscountInfo != null && !Utils.isEmpty(monthDiscountInfo.getP2())){
+						currentDisCountInfo = i+"个月 " + monthDiscountInfo.getP2();
 					}
+					timeList.add(currentDisCountInfo);
+					// Maps each displayed label back to its plain "N个月" text, so onChoose can
+					// recover the month whatever discount text was appended.
+					rentTimeMap.put(currentDisCountInfo, i + "个月");
 				}
 				final CityPickForBDialog dialog = new CityPickForBDialog(LongReRentActivity.this,
 						timeList, "租期");
@@ -285,9 +347,9 @@
 							// becomes "4".
 							currentMonth = des.substring(0,des.length()-"个月".length());
 						}
-						if(rentMonthsDiscountResponse != null){
-							setMonthDiscountViewInfo(rentMonthsDiscountResponse);
-						}
+						// Does nothing until discount data exists; a later successful reply
+						// refreshes the row for this month.
+						setMonthDiscountViewInfo();
 					}
 					@Override
 					public void onDismiss(final Object object) {
@@ -302,6 +364,12 @@
 		tvGotoRerent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Without the rental info the month is still the default and may lie outside the
+				// allowed range, so the info is loaded again instead of sending it for validation.
+				if(longRentReletInfo == null){
+					initData();
+					return;
+				}
 				showDialog("");
 				UserInfo userInfo = UserDataManager.instance().getUserInfo();
 				final LongReGetReletOrderMsgParams params = new LongReGetReletOrderMsgParams();
